Users have to leave the keyboard and tap Next to check a model number. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number the same way. It should do nothing while the input is empty or has characters other than letters and digits.

The model number field is set to a single line and uppercased by a filter. Next is enabled only when `modelNumberValid` holds. The field has no editor action handling, so pressing Done on the soft keyboard or Enter on a hardware keyboard starts no lookup. The user has to dismiss the keyboard or reach past it to tap Next. On a screen whose only job is "type a number, then submit", that extra step is awkward.

The simplest way in is an editor action listener on `modelNumberEditText` that calls the existing `onClickNextButton()`. That keeps one submit path: the same keyboard hiding, request start and progress dialog. A separate submit routine for the keyboard would duplicate that flow and could drift from it. I also set the IME action to Done explicitly, so the keyboard shows a matching key instead of whatever the single-line default gives.

The listener acts only when `modelNumberValid` is true, so the keyboard cannot bypass the check that keeps Next disabled. For the Done action or a hardware Enter key-down, it returns true even when the input is invalid. This consumes the key, so nothing else happens and the user can keep typing. Any other action returns false and keeps default behaviour. Hardware Enter arrives with an event and may carry no IME action id, so I test the key code and `ACTION_DOWN` to avoid submitting twice, once on down and once on up. A test should cover four cases. Done with "ABC123" starts exactly one lookup. Done with an empty field starts none. Enter key-up alone starts none. After a failed lookup clears the field, Done does nothing until valid text is typed again.

Example: the field holds "ABC123" and the user presses Done. Today no lookup starts. With the listener, the same lookup runs as when Next is tapped. If the field holds "AB-12", `modelNumberValid` is false, and Done does nothing both today and afterwards. The only new imports are `EditorInfo`, `KeyEvent` and `TextView`.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +149,22 @@
 
         // Configure the model number edit text
         modelNumberEditText.setSingleLine();
+        modelNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Let the keyboard's Done key (or hardware Enter) submit like Next, only while input is valid
+        modelNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (modelNumberValid && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClickNextButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Model number should always be uppercase
         InputFilter[] filterArray = new InputFilter[1];
